When the role-upload endpoint answers with a reply the code does not expect, the callback listener often never hears back. An empty body, a body that is not a JSON object, a missing or non-numeric `status`, or a failure status without a `msg` all make the response handler throw instead of reporting. The game then waits for a result that never comes.

Every 200 reply should end in exactly one callback. A broken reply should get a 232 with a message that says which kind of problem occurred, like the existing (1) and (2) suffixes do.

Today the 200 branch of `onSuccess` does three things in one expression. It turns the raw bytes into a string, decodes them with `JsonObjectCoder`, and casts the result straight to `Map<String, Object>`. After a null check it calls `result.get("status").toString()` and feeds that to `Integer.parseInt`. On a non-1 status it calls `result.get("msg").toString()`. Each of these steps can throw. A null `response` fails in `new String(response)`. A body that decodes to something other than a map fails at the cast. A reply without `status` is a null dereference. A status such as "ok", or probably a decoded floating value such as "1.0", throws NumberFormatException. A failure reply without `msg` is another null dereference.

All of these happen inside the asynchronous handler. The exception therefore escapes to the HTTP library, which probably logs it or crashes the callback thread. Either way `listener.callBack` is never reached. `SdkManager` passes its listener straight through, so a game that waits on 231 or 232 before moving on is left hanging.

I want every 200 reply to end in exactly one callback. The existing convention already gives the pieces for this. Suffix (1) means an undecodable body and suffix (2) means a non-200 status. I will fold the decode problems into (1): an empty or null body, a decoder exception, or a decoded value that is not a map. I will add (3) for a reply that decodes fine but has no readable `status`. Keeping the two apart matters. A (1) points at the transport or the server's serialisation. A (3) points at a change in the reply's contract, and whoever sees the message needs to know which.

For the failure case where the server gives a non-1 status but no `msg`, inventing a server-side error would be wrong. The request reached the server and was refused. So I send 232 with a short "玩家角色录入失败(status=…)" text that carries the numeric status, which is the only information available. When `msg` is present it is still passed through unchanged, as today.

I considered wrapping the whole `onSuccess` body in one catch-all try. It would be shorter, but it would collapse all the cases into one message. It would also catch exceptions thrown by the listener's own `callBack`, which are the game's bugs and not ours to hide. Instead I move the decoding into a small private static `decodeResult` helper that returns null for anything unusable. That way the existing `result != null` check and its (1) message cover it naturally. A second helper, `parseStatus`, returns null for a missing or non-numeric value. `decodeResult` uses an `instanceof Map` test rather than a blind cast, and it catches only RuntimeException around the decoder. The original call needed no try, so the decoder declares no checked exceptions.

The successful path and the non-200 path do not change. Status 1 still gives 231 "玩家角色录入成功". A present `msg` is still forwarded verbatim. Non-200 still gives the (2) text. `status` is still parsed with plain integer parsing and no trimming, so " 1" is still not accepted as success, now as a (3) instead of a crash. I also update the comment above the status check and the suffix comment, both of which would otherwise describe only the old cases.

Some examples of a 200 reply. With body {"status":1}, the old and new code both call 231. With body {"status":"ok"}, the old code throws NumberFormatException and no callback runs; the new code calls 232 with "服务器异常，请联系游戏SDK技术(3)". With body {"status":0}, the old code throws a NullPointerException on the missing `msg`; the new code calls 232 with "玩家角色录入失败(status=0)". With an empty body, the old behaviour depends on what the decoder does with an empty string; the new code returns null before decoding and reports (1).

A test should feed `onSuccess` directly with a recording listener. It should check one 231 for status 1 and the forwarded msg for status 0 with a msg. It should check the fallback text for status 0 without msg, (3) for a missing status and for a non-numeric status, and (1) for a null body, an empty body and a JSON array body. It should also check that a listener throwing from `callBack` still propagates rather than being swallowed.

@@ -72,20 +72,23 @@
 					return;
 				}
 				if (statusCode == 200) {
-					Map<String, Object> result = (Map<String, Object>)(new JsonObjectCoder().decode(new String(response), null));
+					Map<String, Object> result = decodeResult(response);
 					if (result != null) {
                         // Status 1 means success; any other value passes the server's msg to the
-                        // listener.
-                        Integer status = Integer.parseInt(result.get("status").toString());
-                        if (status == 1) {
+                        // listener, or a fallback naming the status when msg is missing. A missing
+                        // or non-numeric status is reported with suffix (3).
+                        Integer status = parseStatus(result.get("status"));
+                        if (status == null) {
+                            listener.callBack(232, "服务器异常，请联系游戏SDK技术(3)");
+                        } else if (status == 1) {
                         	listener.callBack(231, "玩家角色录入成功");
                         } else {
-                            String msg = result.get("msg").toString();
-                            listener.callBack(232, msg);
+                            Object msg = result.get("msg");
+                            listener.callBack(232, msg != null ? msg.toString() : "玩家角色录入失败(status=" + status + ")");
                         }
 					} else {
-						// The suffixes (1) and (2) tell an undecodable body apart from a non-200
-						// status.
+						// The suffixes (1), (2) and (3) tell an undecodable or empty body apart from
+						// a non-200 status and from a reply without a readable status.
 						listener.callBack(232, "服务器异常，请联系游戏SDK技术(1)");
 					}
 				} else {
@@ -94,4 +97,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the reply body into a map, or returns null when the body is empty or is not a JSON
+	 * object, so that a malformed reply is reported like any other undecodable body.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeResult(byte[] response) {
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		try {
+			Object decoded = new JsonObjectCoder().decode(new String(response), null);
+			if (decoded instanceof Map) {
+				return (Map<String, Object>) decoded;
+			}
+		} catch (RuntimeException e) {
+			// Fall through and report the body as undecodable.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply's status as an integer, or returns null when it is missing or not numeric.
+	 */
+	private static Integer parseStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
